When one half of a double upgraded chest is open and the other is not, the two lids split. This happens, for example, when a second chest is placed beside a single chest that someone has open. Each half follows only its own block entity's openness. Vanilla chests don't do this. Both halves of a double chest should lift and close their lids together, as one lid.

Today `extractRenderState` reads the chest type and facing from the block state and sets `state.open` from `chest.getOpenNess(partialTick)` alone. The class comment says the lid and latch swing by that value. For a single chest that is right. For a double chest, each half is drawn by its own render state, and nothing ties the halves' openness together.

The halves can disagree in a plain case. Say a player has a single iron chest open and someone places a second iron chest next to it. The old block entity keeps its lid controller at open, while the new half has no openers and stays at 0. The new half's state gets `state.open` 0.0 and the old half's gets 1.0, so half of the double lid stands upright and the other half lies shut. Whether opening a double chest later counts both halves depends on the container code elsewhere and still has to be checked. Even if it does, the halves would only line up again after the next open or close.

The fix I want matches the vanilla chest behaviour. Each half renders with the greater of its own openness and its partner's. For the case above, both halves then get 1.0. With the lids part way, at 0.5 and 0.2, both get 0.5. A single chest keeps exactly its own value.

I find the partner with `ChestBlock.getConnectedDirection` on the block state, which is the same rule the blocks use to pair up. I only trust the neighbour after three checks: it must be the same block, have the same facing, and have the opposite `ChestType`. A gold chest half or a mismatched leftover next to an iron half must not drive its lid. If there is no level, the type is single, or the neighbour's block entity is not a `ChestBlockEntity`, the partner's openness counts as 0 and `Math.max` leaves the chest's own value as it is. I keep this lookup in extraction, where the block entity and level are at hand. The render state then still carries one `open` value, and `submit` needs no change.

I also read the block state once into a local instead of calling `getBlockState()` twice. I considered syncing the lid controllers of both block entities instead. That would change shared game state from inside a renderer, though, and would affect more than drawing. The cost here is one extra block-state and block-entity lookup per double-chest half per frame.

The class comment has to say that double halves follow the greater openness of the two. New imports are needed for `BlockPos`, `Level` and `BlockState`. A test should pin down four things: a double pair at openness 1.0 and 0.0 gives 1.0 on both render states, a single chest keeps its own value, a neighbour of a different block is ignored, and a neighbour with the wrong facing is ignored.

@@ -13,16 +13,20 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws an upgraded chest as three boxes, body, lid and latch, in vanilla chest proportions, with
  * the texture of its chest type. The lid and latch swing about the back hinge by the block
- * entity's openness. Subclasses use the protected constructor to pass their own textures.
+ * entity's openness, or for half of a double chest by the greater openness of the two halves, so
+ * both lids move as one. Subclasses use the protected constructor to pass their own textures.
  */
 public class IronChestRenderer<T extends ChestBlockEntity> implements BlockEntityRenderer<T, ChestRenderState> {
     /** Chest textures are 64x64, laid out as vanilla chest textures: lid and latch at v 0, body at v 19. */
@@ -69,9 +73,30 @@
             Vec3 cameraPosition,
             ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         BlockEntityRenderState.extractBase(chest, state, breakProgress);
-        state.type = chest.getBlockState().getValue(ChestBlock.TYPE);
-        state.facing = chest.getBlockState().getValue(ChestBlock.FACING);
-        state.open = chest.getOpenNess(partialTick);
+        BlockState blockState = chest.getBlockState();
+        state.type = blockState.getValue(ChestBlock.TYPE);
+        state.facing = blockState.getValue(ChestBlock.FACING);
+        state.open = Math.max(chest.getOpenNess(partialTick), partnerOpenness(chest, blockState, partialTick));
+    }
+
+    /**
+     * The openness of the other half of a double chest, or 0 for a single chest or when the
+     * neighbour is not a matching half of the same block.
+     */
+    private static float partnerOpenness(ChestBlockEntity chest, BlockState blockState, float partialTick) {
+        Level level = chest.getLevel();
+        ChestType type = blockState.getValue(ChestBlock.TYPE);
+        if (level == null || type == ChestType.SINGLE) {
+            return 0.0F;
+        }
+        BlockPos partnerPos = chest.getBlockPos().relative(ChestBlock.getConnectedDirection(blockState));
+        BlockState partnerState = level.getBlockState(partnerPos);
+        if (!partnerState.is(blockState.getBlock())
+                || partnerState.getValue(ChestBlock.TYPE) != type.getOpposite()
+                || partnerState.getValue(ChestBlock.FACING) != blockState.getValue(ChestBlock.FACING)) {
+            return 0.0F;
+        }
+        return level.getBlockEntity(partnerPos) instanceof ChestBlockEntity partner ? partner.getOpenNess(partialTick) : 0.0F;
     }
 
     @Override
